The shopping-app jump only works with two package names baked into the method, and it repeats the same check-copy-launch steps for each of them. Callers cannot choose which apps to try or in what order, for example to prefer one app or to add another. Callers should be able to pass their own ordered list of packages. Calls without a list must behave as they do now. An app that is installed but has no launchable entry should be skipped like a missing app rather than crashing the jump.

Today openShoppingApp hard-codes "com.taobao.taobao" and then "com.tmall.wireless". Each branch repeats the same three steps: isAppInstalled, copyToClipboard with the text, then startActivity with the intent from getLaunchIntentForPackage. If neither package is installed, goodUrl goes through openWeexUrl and nothing is copied. The only way to try a different app, or to change the order, is to add a third nested branch. Every caller that wants different behaviour would need its own copy of the method.

The nested structure has a second weakness. The branch copies the text before it asks for the launch intent, and it never checks that intent. getLaunchIntentForPackage returns null for a package that has no launcher activity, and startActivity with a null intent probably throws. So an installed but non-launchable app both overwrites the clipboard and breaks the jump, when it should really count as "not available" and let the next candidate or the web page take over.

I want a variant of openShoppingApp that takes the package names as a trailing varargs parameter and walks them in order. The existing three-argument method stays and delegates with a private constant holding the two current names in the current order. Callers that pass three arguments keep resolving to the fixed-arity method, because Java prefers it over the varargs one. Nothing that calls it today has to change. I considered adding a boolean or a third hard-coded branch, but a list is the only shape that removes the duplication and serves any order.

The per-package check becomes a small private helper placed next to isAppInstalled. It returns the launch intent when the name is non-empty, the package is installed and a launch intent exists, and null otherwise. The loop then only has to copy the text, start the activity and return on the first non-null intent. If no entry qualifies, or the list is null or empty, it falls through to openWeexUrl(goodUrl), just as the last else does now. The text is copied only when a launch actually happens, so the old rule that the web fallback leaves the clipboard alone still holds.

The header comment at the top of the class says openShoppingApp uses isAppInstalled, copyToClipboard and openWeexUrl. That stays true, but I will reword it to say the method walks a list of package names. The javadoc of the old method describes the two fixed names, so it moves to the list-taking variant, and the three-argument method gets a short note that it uses the default order.

Here are two examples. Suppose only "com.tmall.wireless" is installed and it has a launcher. Under the present code the first check fails, the second passes, the text is copied and that app starts. Under the new code with the default list, the first entry yields a null intent from the helper and the second yields a real one, so the result is identical. Now suppose a caller passes just "com.taobao.taobao" while only the second app is installed. The helper returns null for the single entry, the loop ends, goodUrl is opened through openWeexUrl, and the clipboard is untouched.

For edge cases, empty strings inside the list are skipped by the TextUtils.isEmpty check in the helper rather than being passed to isAppInstalled. A null varargs array is guarded before the loop. isAppInstalled still enumerates every installed package on each call, so a long list costs one enumeration per entry. That is acceptable for the two or three names this path is meant for, and I leave it alone. The helper takes a Context, which BaseActivity is, so it matches how isAppInstalled is already called.

A test should pin down several things. The first installed-and-launchable package in the given order wins. An installed package with a null launch intent is skipped and does not touch the clipboard. An empty or null list goes straight to openWeexUrl with goodUrl. The three-argument call still prefers "com.taobao.taobao" over "com.tmall.wireless" when both are present.

@@ -2,8 +2,9 @@
  * Static helpers for file writing and deletion, date and number formatting, unit conversion,
  * clipboard and keyboard control, device and package queries, and page navigation by URL. Most
  * methods stand alone, but some chain: writeLinesToFile clears its target through
- * deleteRecursively, formatRelativeTime uses isSameDay, and openShoppingApp uses isAppInstalled,
- * copyToClipboard and openWeexUrl. openWeexUrl rewrites the scheme with convertUrlScheme before
+ * deleteRecursively, formatRelativeTime uses isSameDay, and openShoppingApp walks a list of package
+ * names through isAppInstalled, then uses copyToClipboard and openWeexUrl. openWeexUrl rewrites the
+ * scheme with convertUrlScheme before
  * passing the URL to the user controller. The only shared mutable state is the static
  * lastClickTime read and written by isClickAllowed, plus the AppCodes screen-size fields written
  * by initScreenSize.
@@ -76,6 +77,10 @@
      * of exactly 2000 is rejected.
      */
     private static final int CLICK_INTERVAL = 2000;
+    /**
+     * Packages openShoppingApp tries, in this order, when the caller names none.
+     */
+    private static final String[] DEFAULT_SHOPPING_PACKAGES = {"com.taobao.taobao", "com.tmall.wireless"};
 
     /**
      * Writes each string exactly as given, with no separator, so entries must carry their own line
@@ -580,6 +585,17 @@
         }
         // 判断packageNames中是否有目标程序的包名，有TRUE，没有FALSE
         return packageNames.contains(packageName);
+    }
+
+    /**
+     * Returns the launch intent of an installed package, or null when the name is empty, the
+     * package is not installed or it has no launchable activity.
+     */
+    private static Intent getInstalledLaunchIntent(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName) || !isAppInstalled(context, packageName)) {
+            return null;
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(packageName);
     }
 
     /**
@@ -861,27 +877,29 @@
     }
 
     /**
-     * Tries two fixed package names in order. For the first one installed, the text is copied to
-     * the clipboard and the app is launched. If neither is installed, goodUrl is opened through
-     * openWeexUrl and the text is not copied.
+     * Tries the default shopping packages in their fixed order; see the list-taking variant.
      */
     public static void openShoppingApp(String text,String goodUrl,final BaseActivity activity) {
-        String packageName = "com.taobao.taobao";
-        if (isAppInstalled(activity, packageName)) {
-            copyToClipboard(text,activity);
-
-            Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
-            activity.startActivity(intent);
-        } else {
-            packageName = "com.tmall.wireless";
-            if (isAppInstalled(activity, packageName)) {
-                copyToClipboard(text,activity);
-                Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
-                activity.startActivity(intent);
-            }else {
-                openWeexUrl(goodUrl);
-            }
-        }
+        openShoppingApp(text, goodUrl, activity, DEFAULT_SHOPPING_PACKAGES);
+    }
+
+    /**
+     * Tries the given package names in order. For the first one that is installed and has a launch
+     * intent, the text is copied to the clipboard and the app is launched. If none qualifies, or
+     * the list is null or empty, goodUrl is opened through openWeexUrl and the text is not copied.
+     */
+    public static void openShoppingApp(String text, String goodUrl, final BaseActivity activity, String... packageNames) {
+        if (packageNames != null) {
+            for (String packageName : packageNames) {
+                Intent intent = getInstalledLaunchIntent(activity, packageName);
+                if (intent != null) {
+                    copyToClipboard(text, activity);
+                    activity.startActivity(intent);
+                    return;
+                }
+            }
+        }
+        openWeexUrl(goodUrl);
     }
 
     public static String formatDecimal(double num) {
